The birthday confirmation screen unlocks its verify button as soon as any eight characters are typed. Input such as "19901350", "20230229", a date in the future, or eight letters is accepted and sent to the server. Each of these costs a network round trip, and an obviously impossible entry can count as a failed verification attempt. The screen should accept only a real calendar date in the same eight-digit year-month-day form already used. That date must fall between 1900 and today. Anything else keeps the button disabled and is never sent. The value sent for valid input stays exactly as it is today.

Right now the only gate on what text can be submitted is a length check in invalidVerifyBtnDue2Input. When the text is exactly 8 long, invalidVerifyButtonStatus is called with true. Otherwise it is called with false. Nothing looks at what those eight characters are. verify() then puts mBirthdayEditText.getText().toString() straight into the "birthday" extra parameter. So the whole screen assumes that eight characters equals a birthday, and the server is left to discover that it is not.

The fragment's own comments say what format is expected. The example next to the put call is "19900101", which reads as four digits of year, two of month and two of day. The server probably expects exactly that. I keep it as the one accepted format and do not reformat or re-encode what gets sent. Valid input therefore reaches the server character for character as it does today, and the protocol does not change.

Take a few inputs under the present lines. "19900101" has length 8, so the button enables and the value is sent. That is correct. "19901350" also has length 8, so it enables and sends a thirteenth month. "20230229" enables and sends a February 29th in a non-leap year. "abcdefgh" enables and sends letters, unless the layout restricts the input type, which I cannot rely on from here. A date next year enables and sends as well. Each of these is a wasted request, and a verification backend probably counts a wrong answer against the user.

Under the new lines, "19900101" still enables the button and sends "19900101". "19901350" keeps the button disabled because month 13 is out of range. "20230229" stays disabled because 2023 is not a leap year and February has 28 days. "20240229" enables, because 2024 is divisible by 4 and not by 100. "abcdefgh" stays disabled at the digit check. A date after today's local date stays disabled. "18991231" stays disabled because the year is below 1900.

I put the check in a single static method, isValidBirthday, and call it from two places. The text watcher path uses it to decide the button state in place of the length comparison. verify() also runs it once more before anything is sent. The second call is cheap insurance. A click queued just before the text changed could still reach verify() with stale expectations, and the point of the feature is that bad input never leaves the device. When that guard trips, I call invalidVerifyBtnDue2Input so the button reflects the current text, and then return. The guard sits before busy() and enableVerifyBtnDue2Network(false), so a refused click never marks a request as running. That matters because isVerifyRunning would otherwise make invalidVerifyBtnDue2Input return early and leave the field locked.

I read the text once in verify() into a local and send that same string. The value that was validated is then guaranteed to be the value that goes into extraParams. This removes any gap between reading the field twice.

For parsing I avoid Integer.parseInt and SimpleDateFormat. The code is only eight characters, and a lenient date formatter would quietly roll "19901350" forward into a valid date. That is exactly the input I need to reject. A strict formatter adds locale and thread-safety questions that this fragment has no reason to take on. Instead I first require every character to be in the range '0' to '9'. I compare characters explicitly rather than using Character.isDigit, because isDigit accepts digits from other scripts that the server almost certainly does not expect. Then I fold the three slices into ints with a small digit loop.

Month length is a switch. February gets 28 or 29 days depending on the Gregorian leap rule: divisible by 4 and not by 100, or divisible by 400. April, June, September and November get 30. Everything else gets 31. The leap rule is where it is easiest to slip, so 1900 (not leap), 2000 (leap) and 2024 (leap) are the cases worth pinning in a test.

The future check compares year, month and day against Calendar.getInstance(), which is java.util and needs only a new import. I compare the three fields one after another instead of building a Calendar for the birthday and calling after(). This sidesteps time-of-day and daylight-saving effects, and a birthday entered on its own day counts as not in the future. The check uses the device's local date. Someone born today near a time-zone boundary might see a one-day difference from the server's notion of today. I accept that, since the server still makes the final decision.

The lower bound of 1900 is a plausibility floor, not a rule about who may verify. I give it a named constant, MIN_BIRTH_YEAR, next to BIRTHDAY_LENGTH so neither is a bare number in the logic. No upper year constant is needed because the today check already covers it.

The clear view logic is left as it was. It still appears for any non-empty text, so a user with an invalid entry can wipe it in one tap. The error path in onError still re-enables first and then calls setText(""). An empty string fails the length check, so the button ends up disabled just as before. I only reword that comment so it no longer talks about the length being "0, not 8" as the reason. onVisibleChanged clears the field the same way, and its comment stays true.

Several comments become false and need mending. The class header says the button is enabled when exactly eight characters are typed. The comment above the put call says the button becomes clickable at eight characters. Both now describe a valid date instead. The onError comment gets the small rewording mentioned above. The comment in afterTextChanged only says the watcher refreshes the clear view and the button, which stays accurate.

Nothing outside the fragment changes. ConfirmFactory still constructs it with the no-argument constructor and asks for its simple class name. getType, getCid, the view ids and the "birthday" key are untouched. The new helpers are private static, so they add no surface other code could depend on.

For tests, isValidBirthday is pure apart from reading today's date, so it can be exercised on its own, though as a private method only through reflection. The cases are "19900101" true, "19901350" false, "19900100" false, "20230229" false, "20240229" true, "19000229" false, "20000229" true, "18991231" false, "abcdefgh" false, "1990010" false and a string built from tomorrow's date false. In the fragment itself, the test should check that typing an invalid eight-digit string leaves the button disabled while the clear view is visible, and that completing a valid date enables it.

@@ -1,7 +1,9 @@
 /*
  * Collects a birthday string and submits it for verification through the inherited verify call,
- * passing it as the "birthday" extra parameter. The verify button is enabled only when exactly
- * eight characters are typed, and a clear button appears whenever the field is non-empty. While a
+ * passing it as the "birthday" extra parameter. The verify button is enabled only when the field
+ * holds eight ASCII digits that form a real calendar date in yyyyMMdd order, no earlier than the
+ * first of January 1900 and no later than today's local date; anything else is never sent. A clear
+ * button appears whenever the field is non-empty. While a
  * request is in flight, isVerifyRunning stops text changes from re-enabling the button. Outcomes
  * are forwarded to mFragmentSwitchListener. On view creation the fragment requests info and, on
  * success, focuses the field and opens the keyboard.
@@ -24,6 +26,7 @@
 import com.meituan.android.yoda.widget.view.BaseButton;
 import com.meituan.android.yoda.widget.view.BaseEditText;
 
+import java.util.Calendar;
 import java.util.HashMap;
 
 public class CompleteBirthdayFragment extends BaseFragment {
@@ -40,6 +43,12 @@
 
     // indicates validation over network is running
     private boolean isVerifyRunning = false;
+
+    // number of digits in a birthday, read as yyyyMMdd
+    private static final int BIRTHDAY_LENGTH = 8;
+
+    // earliest birth year accepted before anything is sent
+    private static final int MIN_BIRTH_YEAR = 1900;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -117,6 +126,15 @@
     }
 
     private void verify() {
+        String birthday = mBirthdayEditText.getText().toString();
+        // The button is normally disabled for anything but a valid date, but a click queued just
+        // before the text changed could still arrive here. Refuse it before marking a request as
+        // running, so the field is not left locked.
+        if (!isValidBirthday(birthday)) {
+            invalidVerifyBtnDue2Input();
+            return;
+        }
+
         // Disabling the button and field right away blocks a second tap from sending another
         // request while this one is pending.
         busy();
@@ -124,9 +142,8 @@
 
         // verify Birthday
         HashMap<String, String> extraParams = new HashMap<>(); // build extra params
-        // Sends the raw text; the button only becomes clickable at eight characters, for example
-        // "19900101".
-        extraParams.put("birthday", mBirthdayEditText.getText().toString());
+        // Sends the raw text that was just validated, for example "19900101".
+        extraParams.put("birthday", birthday);
         verify(extraParams, new IFragmentSwitchListener() {
             @Override
             public void onListSwitch(String yodaToken, int type, Bundle bundle) {
@@ -163,7 +180,8 @@
                 idle();
                 // When processError reports the error unhandled, the order matters: re-enabling
                 // first clears isVerifyRunning, so the following setText("") reaches the watcher,
-                // hides the clear view and disables the button because the length is 0, not 8.
+                // hides the clear view and disables the button because an empty field is no
+                // valid date.
                 if (!processError(requestCode, error, true)) {
                     enableVerifyBtnDue2Network(true);
                     mBirthdayEditText.setText("");
@@ -185,10 +203,86 @@
             mClearInputView.setVisibility(View.GONE);
 
         // init verify button
-        if (mBirthdayEditText.getText().length() == 8)
-            invalidVerifyButtonStatus(mVerifyBtn, true);
-        else
-            invalidVerifyButtonStatus(mVerifyBtn, false);
+        invalidVerifyButtonStatus(mVerifyBtn, isValidBirthday(mBirthdayEditText.getText().toString()));
+    }
+
+    /**
+     * Checks that the input is exactly eight ASCII digits read as yyyyMMdd, that month and day name
+     * a real Gregorian calendar date, and that the date lies between the first of January of
+     * MIN_BIRTH_YEAR and today's local date, both inclusive.
+     */
+    private static boolean isValidBirthday(String input) {
+        if (input == null || input.length() != BIRTHDAY_LENGTH) {
+            return false;
+        }
+        // Character.isDigit would accept digits of other scripts; only '0'..'9' are allowed.
+        for (int i = 0; i < BIRTHDAY_LENGTH; i++) {
+            char c = input.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+
+        int year = parseDigits(input, 0, 4);
+        int month = parseDigits(input, 4, 6);
+        int day = parseDigits(input, 6, 8);
+        if (year < MIN_BIRTH_YEAR) {
+            return false;
+        }
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        if (day < 1 || day > daysInMonth(year, month)) {
+            return false;
+        }
+        return !isAfterToday(year, month, day);
+    }
+
+    /**
+     * Folds the ASCII digits in [start, end) into an int; the caller has already checked them.
+     */
+    private static int parseDigits(String input, int start, int end) {
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            value = value * 10 + (input.charAt(i) - '0');
+        }
+        return value;
+    }
+
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return isLeapYear(year) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
+    /**
+     * Compares field by field against the device's local date, so the time of day plays no part
+     * and a birthday entered on its own day counts as not in the future.
+     */
+    private static boolean isAfterToday(int year, int month, int day) {
+        Calendar today = Calendar.getInstance();
+        int todayYear = today.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH) + 1;
+        int todayDay = today.get(Calendar.DAY_OF_MONTH);
+        if (year != todayYear) {
+            return year > todayYear;
+        }
+        if (month != todayMonth) {
+            return month > todayMonth;
+        }
+        return day > todayDay;
     }
 
     /**
